The capture button gives no trace of why a press ended the way it did. When the listener refuses a long press, nothing records it. A recording stopped by the user and one that ran to its limit can look identical to the listener, and a failure in the recording countdown carries no context about the recording. Please make taps, refusals, recording starts, recording ends and countdown failures readable in logcat, with enough detail to tell the cases apart and to judge the reported time. What the listener receives, and when, must stay the same.

The press handling reduces several different situations to the same silent outcome. In onPressUp, STATE_PRESS calls syncFlashWithCamera and returns to STATE_IDLE, while STATE_LONG_PRESS disposes the countdown and calls finishRecording(force). The long-press runnable either returns at once when canStartRecording is false, or starts the countdown, whose completion calls finishRecording(false). None of these branches writes anything, so a report that the button did nothing, or stopped too early, leaves me guessing which one ran.

The ending is the most ambiguous. A press that ends with force false and a countdown that completes both reach onRecordFinished with false as the second argument, so even the listener cannot separate them by that flag. The distinction is known only where finishRecording is called. I therefore pass a short cause text into that private method, "press ended" from onPressUp and "countdown complete" from onRecordComplete, and use it only in the log line. Putting the cause into onRecordFinished would be the other route, but it changes the CaptureListener contract. The control view registers itself as that listener, so it would have to change too, for something that is purely diagnostic.

The remainingTime value needs something to compare it with. finishRecording hands it over as it stands, and the runnable does not clear it when a recording starts. It is probably written only by updateProgress as countdown values arrive, so a recording that ends before the first value would report what the previous one left behind. I do not change that number here. Instead I note SystemClock.elapsedRealtime() at the start and print the elapsed milliseconds next to remainingTime at the end. The monotonic clock is the right one, since a wall clock adjustment would spoil the comparison. The start line prints remainingTime as well, which shows any carried-over value directly.

Suppose remainingTime is 7500 from an earlier recording and a new one is released after 15 ms, before any countdown value. Today the listener receives 7500 and false, and logcat is empty. With the new lines the listener still receives 7500 and false, but the log reads "Recording started, maxDuration=10000, remainingTime=7500" and then "Recording finished: press ended, force=false, remainingTime=7500, elapsed=15 ms". The mismatch is plain at a glance.

A refusal deserves a warning, because from the user's side a long press simply fails. What follows depends on the state: if it is STATE_PRESS, the later release is handled as a tap, otherwise the release does nothing. The control view passes clickEnabled and longClickEnabled separately, so both situations can probably occur. With state at STATE_PRESS and canStartRecording returning false, the present code just returns; the new code returns too, after writing "Recording refused by listener, releaseCountsAsTap=true". The tap line includes force and whether a listener is set, since a forced end during STATE_PRESS also triggers syncFlashWithCamera, which is surprising enough to be worth seeing.

The countdown chain ends in a bare subscribe(), so an error goes to RxJava's default handling without saying what the recording was doing. I add doOnError rather than an error consumer in subscribe: a consumer would swallow the failure and alter how it surfaces, while doOnError only observes it and lets it travel on. Placed after doOnComplete, it also sees an exception thrown while finishing on completion, which is why the message speaks of the countdown chain. It does not repair the state after a failure; that would be a behaviour change of its own.

I keep the volume low. There is one line per event and nothing per countdown value, because a line for every progress step would bury the useful ones. An onPressUp that arrives in STATE_IDLE matches no case and stays silent. Expected events use debug level, refusal uses warning, and failure uses error with the throwable attached. The messages hold only flags, times and the short cause text.

Tests should pin down that the listener sees the same calls with the same arguments: onRecordFinished once with force passed through on a press end, once with false on completion, and no recording after a refusal. With a log shadow, it is worth checking that the two causes produce different text and that a failing countdown is logged yet still reaches RxJava's error handling.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WechatCaptureButton extends View {
+
+    private static final String TAG = "WechatCaptureButton";
 
     private static final int PROGRESS_COLOR = Color.parseColor("#ff2222");
     private static final int CIRCLE_COLOR = Color.parseColor("#ff2222");
@@ -216,6 +220,7 @@
         removeCallbacks(longPressTask);
         switch (state) {
             case STATE_PRESS: // 클릭시
+                Log.d(TAG, "Tap: force=" + force + ", listenerSet=" + (listener != null));
                 if (listener != null) {
                     listener.syncFlashWithCamera();
                 }
@@ -225,13 +230,19 @@
                 // The countdown is disposed before finishing, so it cannot complete later and call
                 // finishRecording a second time.
                 RxTransformers.dispose(this);
-                finishRecording(force);
-                break;
-        }
-    }
-
-    private void finishRecording(boolean force) {
+                finishRecording(force, "press ended");
+                break;
+        }
+    }
+
+    private void finishRecording(boolean force, String cause) {
         // Capture 끝나면 호출
+        // The cause is only logged: the listener gets force=false both for a normal release and
+        // for a completed countdown. An elapsed time far from remainingTime hints at a stale value.
+        Log.d(TAG, "Recording finished: " + cause
+                + ", force=" + force
+                + ", remainingTime=" + remainingTime
+                + ", elapsed=" + longPressTask.elapsed() + " ms");
         resetState();
         if (listener != null) {
             listener.onRecordFinished(remainingTime, force);
@@ -294,13 +305,24 @@
 
     private class LongPressRunnable implements Runnable {
 
+        /** Monotonic time at which the current recording started, used for logging only. */
+        private long startedAt;
+
         @Override
         public void run() {
             // If recording is refused, the state stays as it was, so a later release from
             // STATE_PRESS is still handled as a tap.
-            if (!listener.canStartRecording()) return;
+            if (!listener.canStartRecording()) {
+                Log.w(TAG, "Recording refused by listener, releaseCountsAsTap="
+                        + (state == STATE_PRESS));
+                return;
+            }
 
             state = STATE_LONG_PRESS;
+            startedAt = SystemClock.elapsedRealtime();
+            // remainingTime still holds the previous recording's value until the first update.
+            Log.d(TAG, "Recording started, maxDuration=" + RECORD_MAX_DURATION
+                    + ", remainingTime=" + remainingTime);
 
             // The countdown is bound to this view so that RxTransformers.dispose(this) in
             // onPressUp can cancel it. Completion is observed on the main thread.
@@ -310,6 +332,7 @@
                             .doOnNext(WechatCaptureButton.this::updateProgress)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(this::onRecordComplete)
+                            .doOnError(this::onRecordError)
                             .subscribe());
 
             // Grows the red circle from 0 to its current radius and the ring from 0 to padding;
@@ -317,10 +340,20 @@
             startRingAnimation(0, circleRadius, 0, padding);
         }
 
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private void onRecordError(Throwable error) {
+            // Only logs; the error still travels on to RxJava's own handling.
+            Log.e(TAG, "Recording countdown chain failed, remainingTime=" + remainingTime
+                    + ", elapsed=" + elapsed() + " ms", error);
+        }
+
         private void onRecordComplete() throws Exception {
             // Runs when the countdown ends without a release, with forceStop false and
             // remainingTime taken from the last update.
-            finishRecording(false);
+            finishRecording(false, "countdown complete");
         }
 
     }
